The vital signs sync asks the server for page 0 with a page size of 10 and never asks for more. A patient with more than ten readings therefore ends up with only the first ten in the local table, because the table is cleared first. The sync should keep requesting pages until the server returns a partial or empty page, and the local table should hold every entry.

Today initWebServices builds one parameter map with Page set to PAGE_NO (0) and Size set to PAGE_SIZE (10), and makes a single request. On error code 0 with a data list it calls deleteAll and stores each entry. The comment on PAGE_SIZE already admits that no later page is fetched. The result is lossy: the table is emptied, so anything beyond the first ten server rows disappears from the device until the next sync, which again brings back only ten.

I will wrap the request in a loop over page numbers that starts at PAGE_NO. A page counts as full when the code is 0, the list is non-null and exactly PAGE_SIZE entries are stored. Only a full page leads to a request for the next page. A shorter page, an empty list, or any non-zero code ends the loop through the existing branches, so the messages and SyncSuccess values stay as they are. I count the stored entries inside the existing for loop instead of asking the list for its size, because the loop already iterates it.

Two details matter. First, deleteAll must run only once, before the first stored page, or each page would wipe the one before it. A local flag handles that. Second, the ModifiedDate and CreatedDate parameters come from getMaxModifiedDate and getMaxCreatedDate. Inside the loop they would be read again after page 0 had been stored, so later pages would be asked for with a different filter than page 0. I read both once, before the loop, so every page uses the same dates. A server that ignores Page and always returns ten rows would make the loop run forever, so I add a MAX_PAGES cap of 100 pages (at most 1000 entries). I rejected raising PAGE_SIZE instead. That only moves the cutoff and still leaves the table silently truncated.

Edge cases: if a later page returns code 3 or 6, the rows from earlier pages stay in the table and the intent reports failure with SyncSuccess false. This matches how a first-page failure is reported. If a later page comes back with code 0 and a null list, the final else branch writes the success message, which is already present from the earlier pages. The db close in the finally block still runs once, after the loop. The comment in the file header and the one on PAGE_SIZE need updating. A test should check that deleteAll is called once across several pages, that the Page parameter increments, and that the loop stops on a short page.

For example, suppose the server holds 23 entries. Today one request returns 10 and the table ends with 10. With the loop, pages 0, 1 and 2 return 10, 10 and 3, and the loop stops because 3 is below PAGE_SIZE, so the table holds 23. With exactly 10 entries, page 0 is full, so page 1 is requested. It returns an empty list with code 0, nothing is stored and the loop stops, leaving 10 rows and the success extra from page 0.

@@ -1,8 +1,10 @@
 /*
  * Replaces the local vital signs table with what the server returns and records the outcome as
- * extras on an Intent supplied by the caller. The request carries user, active user and app ids,
- * page 0 of size 10, the DAO's maximum modified and created dates, and the time zone. On error
- * code 0 with a data list, every local row is deleted and each entry is stored. Code 3 is reported
+ * extras on an Intent supplied by the caller. Each request carries user, active user and app ids,
+ * a page number starting at 0 with size 10, the DAO's maximum modified and created dates read once
+ * before the first request, and the time zone. On error code 0 with a data list, every local row
+ * is deleted before the first stored page and each entry is stored; a full page leads to a request
+ * for the next page, up to a fixed number of pages. Code 3 is reported
  * as a failed sync and code 6 as access denied, both with SyncSuccess set to false. Every other
  * reply is reported as a success. Each caught exception is logged and reported as a failure. The
  * task only adds extras and does not send the Intent.
@@ -37,9 +39,15 @@
 	private static final Logger logger = Logger.getLogger(GetVitalSignsTask.class);
 	private VitalSignsDAO vitalSignsDAO;
 	/**
-	 * Together with PAGE_NO this requests only page 0 of size 10, and no later page is fetched.
+	 * Pages of this size are requested starting at PAGE_NO; a page holding exactly this many
+	 * entries leads to a request for the next page.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Upper bound on the number of pages requested in one run, so a server that keeps returning
+	 * full pages cannot keep the task looping.
+	 */
+	private static final int MAX_PAGES = 100;
 	/**
 	 * The caller reads the outcome from the "VitalSignsTask" and "SyncSuccess" extras written on
 	 * this Intent.
@@ -59,50 +67,69 @@
 
 	private void initWebServices() {
 		try {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("UserID", getUserId());
-			params.put("ActiveUserID", getActiveUserId());
-			params.put("IMEINo", getAppId());
-			params.put("Page", PAGE_NO);
-			params.put("Size", PAGE_SIZE);
-			params.put("ModifiedDate", vitalSignsDAO.getMaxModifiedDate());
-			params.put("CreatedDate", vitalSignsDAO.getMaxCreatedDate());
-			params.put("TimeZone", getTimeZone());
+			// The dates are read once, before anything is stored, so every page is requested
+			// with the same filter.
+			Object maxModifiedDate = vitalSignsDAO.getMaxModifiedDate();
+			Object maxCreatedDate = vitalSignsDAO.getMaxCreatedDate();
+			boolean cleared = false;
+			int page = PAGE_NO;
+			while (true) {
+				Map<String, Object> params = new HashMap<String, Object>();
+				params.put("UserID", getUserId());
+				params.put("ActiveUserID", getActiveUserId());
+				params.put("IMEINo", getAppId());
+				params.put("Page", page);
+				params.put("Size", PAGE_SIZE);
+				params.put("ModifiedDate", maxModifiedDate);
+				params.put("CreatedDate", maxCreatedDate);
+				params.put("TimeZone", getTimeZone());
 
-			@SuppressWarnings({ "unchecked", "rawtypes" })
-			WebService ws = new WebService(params,
-					"https://app.example/mobile/AppService.svc/GetVitalSign/", VitalSigns.class,
-					WebService.TYPE_GET);
-			ws.setDebug(false);
+				@SuppressWarnings({ "unchecked", "rawtypes" })
+				WebService ws = new WebService(params,
+						"https://app.example/mobile/AppService.svc/GetVitalSign/", VitalSigns.class,
+						WebService.TYPE_GET);
+				ws.setDebug(false);
 
-			VitalSigns vitalSignsObj = (VitalSigns) ws.getResponseObject();
-			if (vitalSignsObj != null && vitalSignsObj.getErrorCode() != null && vitalSignsObj.getErrorCode()==0 && vitalSignsObj.getVitalSignsData() != null) {
-				// The table is cleared first so it holds only this reply's entries; for example,
-				// an empty list empties the table and adds no "VitalSignsTask" extra, because the
-				// loop never runs.
-				vitalSignsDAO.deleteAll();
-				for (VitalSignsData vs : vitalSignsObj.getVitalSignsData()) {
-					vitalSignsDAO.createOrUpdate(vs);
-					// The same success message is written once per entry, so it is present only
-					// when at least one entry was stored.
+				VitalSigns vitalSignsObj = (VitalSigns) ws.getResponseObject();
+				if (vitalSignsObj != null && vitalSignsObj.getErrorCode() != null && vitalSignsObj.getErrorCode()==0 && vitalSignsObj.getVitalSignsData() != null) {
+					// The table is cleared once, before the first stored page, so it holds only
+					// the entries of this run's pages; for example, an empty first list empties
+					// the table and adds no "VitalSignsTask" extra, because the loop never runs.
+					if (!cleared) {
+						vitalSignsDAO.deleteAll();
+						cleared = true;
+					}
+					int stored = 0;
+					for (VitalSignsData vs : vitalSignsObj.getVitalSignsData()) {
+						vitalSignsDAO.createOrUpdate(vs);
+						stored++;
+						// The same success message is written once per entry, so it is present only
+						// when at least one entry was stored.
+						intent.putExtra("VitalSignsTask",context.getString(R.string.sync_success_msg));
+					}
+					// A full page means more entries may follow on the next page.
+					if (stored == PAGE_SIZE && page + 1 < PAGE_NO + MAX_PAGES) {
+						page++;
+						continue;
+					}
+				}
+				else if (vitalSignsObj.getErrorCode()==3 && vitalSignsObj.getErrorCode() != null)
+				{
+					intent.putExtra("VitalSignsTask",context.getString(R.string.sync_failed_msg));
+					intent.putExtra("SyncSuccess", false);
+				}
+				else if (vitalSignsObj.getErrorCode()==6)
+				{
+					intent.putExtra("VitalSignsTask", context.getString(R.string.sync_failed_access_denied_msg));
+					intent.putExtra("SyncSuccess", false);
+				}
+				else{
+					// Reached for any other code, such as 1, and for code 0 with a null list; the
+					// message is success and the table is left as it is.
 					intent.putExtra("VitalSignsTask",context.getString(R.string.sync_success_msg));
 				}
+				break;
 			}
-            else if (vitalSignsObj.getErrorCode()==3 && vitalSignsObj.getErrorCode() != null)
-            {
-                intent.putExtra("VitalSignsTask",context.getString(R.string.sync_failed_msg));
-                intent.putExtra("SyncSuccess", false);
-            }
-            else if (vitalSignsObj.getErrorCode()==6)
-            {
-                intent.putExtra("VitalSignsTask", context.getString(R.string.sync_failed_access_denied_msg));
-                intent.putExtra("SyncSuccess", false);
-            }
-			else{
-				// Reached for any other code, such as 1, and for code 0 with a null list; the
-				// message is success and the table is left untouched.
-				intent.putExtra("VitalSignsTask",context.getString(R.string.sync_success_msg));
-				}
 			logger.info("GetVitalSignsTask updated successfully");
 		} catch (DAOException e) {
 			// Each catch block does the same three things: log the trace, set the failed message
